The quarantine detail report prints the equipment name on one row, the trend name on the next, and then sample rows that carry only date, time and value. Once those rows are sorted, filtered or copied into a spreadsheet, nothing says which trend a sample came from.

Administrators should be able to switch on a flat layout with the boolean product property `report.quarantinedetail.flatlayout`, off by default. Every row then names its equipment and trend, with no separate equipment heading rows, so equipment without historical trends is not listed. A trend without samples still gets one row. With the property off, the report stays as it is.

The report is written as an outline. The walker adds a row holding only the equipment name, `readFromQt` adds a row holding only the trend name, and each stored sample then gets a fresh row from one of the two date/time consumers. Those consumers fill `sampleDate`, `sampleValue` and, in split mode, `sampleTime`. They never touch the equipment or trend columns, so what a sample belongs to is expressed only by its position under the rows above it.

That reads well on a page and badly everywhere else. If someone orders the rows by value to find the worst reading, the row they find has a date and a number and nothing more. The information exists while the table is being built, because the walker knows the equipment and `readFromQt` knows the trend, but it is dropped before the sample row is written.

I want a second layout and not a replacement. People who read the report on screen probably like the outline, and repeating two names on every line makes it noisier for them. So the outline stays the default and the flat form is something an administrator asks for.

For the switch I considered a constructor argument. The provider registers this report with `new SampleQtDetail()`, so a new constructor would do nothing until another file also changed. The walker already asks `CJProduct.getBooleanProperty` for a flag with a default of false, and the same call suits this option. I read it once in `createTable`, before the walk, so a single table cannot mix layouts if the property changes midway.

The sample consumers are the awkward part. Both take a `TableBuilder` and call `addRow` themselves, which fixes the rule that every sample starts a new, anonymous row. If I left that alone I would need flat versions of both the combined and the split consumer, four lambdas in all. It is cleaner for them to receive a `RowBuilder` and only fill in cells, the way `noDataConsumer` already does. The decision about which row to use then sits in one place, the loop in `readFromQt`. The variable holding the chosen consumer is named after its old type arguments, so I give it a name that says what it does.

In the flat layout I keep the row that `readFromQt` adds at the start and let it carry the first sample. Later samples get new rows with the names repeated. The alternative is to add no row until a sample is in hand, but that loses something: the catch around the call drops a trend on a `CJException`, and today a name row that was already added stays visible. Starting with the name row keeps that trace in both layouts, and it means the blank cells for an empty trend land on a row that already names everything.

Take equipment AHU-1 with one historical trend, Zone Temp, holding samples 71.5 and 72.0, in the separate-column mode. The present code gives four rows: AHU-1 alone, Zone Temp alone, then date, time and 71.5, then date, time and 72.0. With the property off, the new code gives the same four. With it on there are two rows: AHU-1, Zone Temp, date, time, 71.5, and AHU-1, Zone Temp, date, time, 72.0.

If Zone Temp has no samples, today there are two rows: AHU-1, and then Zone Temp with the blank-field text in the date, time and value columns. In the flat layout that becomes one row with both names and the same blank text. This needs no change to `noDataConsumer`, since it already writes onto the row it is given.

The equipment name has to travel from the equipment node down to its trend logs. The anonymous walker can hold it in a field, but equipment can contain other equipment. Suppose AHU-1 holds VAV-2 and, sorted after it, a trend called Fan. If the field were only ever overwritten, Fan would be credited to VAV-2. So `process` remembers the name it started with and puts it back once the node's children have been walked, in a `finally` so that a failure below does not leave the wrong name behind.

This relies on `walkChildrenList` visiting the children before it returns. The outline only makes sense if a node's descendants come before its next sibling, so I expect it does, but it still has to be checked in `TreeWalker`. A trend reached with no reported equipment above it would find the field at its initial value. I set that to the configured blank-field text, so the cell looks like every other empty cell in the report.

Equipment heading rows are skipped in the flat layout. Keeping them would put rows in the table that have an equipment name and nothing else, which is the kind of row the option is meant to avoid. The cost is that equipment with no historical trend beneath it disappears from the flat table. I think that is right for a list of samples, and it is stated in the request so nobody is surprised by it.

With the property off, the cells and the order of rows do not move. One detail shifts inside the loop: the row for a sample now exists before its record is formatted, where the old consumers formatted first and added the row afterwards. That could only matter if reading or formatting a record threw, and then a bare row would be left behind. I accept that in exchange for having row choice in a single spot.

A few comments need to follow the code. The summary at the top describes only the outline, and the description of `readFromQt` promises a name row followed by one row per sample. The remark on `sampleTime` says the split consumer is chosen at a particular line number, which is not the line where that happens, so it should just say that the choice is made further down.

Tests should pin the default first: with the property unset, the AHU-1 example yields the four outline rows, and the sample rows have no equipment or trend cell. With the property on, they should cover the two complete rows, the single row for an empty trend, both date/time modes, and the nested case where Fan is credited to AHU-1 after VAV-2 has been walked. A trend whose metadata lookup returns null is worth including too, since it takes a different branch to the same blank row.

@@ -7,6 +7,10 @@
  * naming the trend and finds its metadata through getTid. It then reads the trend's full history
  * over a pooled connection and emits one row per sample, or blank-field cells when nothing is
  * found. Rows appear in the walker's visiting order.
+ *
+ * That outline is the default. When the flat layout property is on, equipment gets no row of its
+ * own; every row names both equipment and trend, and the first sample shares the row that
+ * readFromQt adds for the trend.
  */
 package com.callazo.green.datatable.systemreports;
 
@@ -64,6 +68,12 @@
 public class SampleQtDetail implements SystemReport {
 	public static final String DEV_TABLE_REF = "systemtable_developer";
 
+	/**
+	 * Boolean product property, false by default. When true, every row of the report repeats the
+	 * equipment and trend names, so that rows keep their meaning when sorted, filtered or exported.
+	 */
+	private static final String FLAT_LAYOUT_PROPERTY = "report.quarantinedetail.flatlayout";
+
 	public SampleQtDetail() {
 	}
 
@@ -123,8 +133,8 @@
 				new CellRenderer());
 
 		// The time column exists only in SEPARATE_COLUMN mode; otherwise sampleTime stays null. It
-		// is used only on paths guarded by the same check: splitDateTimeConsumer, chosen at 143,
-		// and the if inside noDataConsumer.
+		// is used only on paths guarded by the same check: splitDateTimeConsumer, which is chosen
+		// further down, and the if inside noDataConsumer.
 		Column sampleTime = reportDateTimeDisplay == ReportDateTimeDisplay.SEPARATE_COLUMN
 				? tableBuilder.defineColumn("sample_time", lookup("Time"),
 					RenderingCondition.Value,
@@ -137,24 +147,22 @@
 
 		// Combined mode formats date and time together into the date column and writes the raw
 		// value as text.
-		BiConsumer<TableBuilder, CoreTrendRecord> dateTimeConsumer = (tableBldr, histRcd) -> {
+		BiConsumer<RowBuilder, CoreTrendRecord> dateTimeConsumer = (rowBuilderData, histRcd) -> {
 			String rawValue = histRcd.getRawValue();
 			DateFormat sdf = systemSettings.getReportDateAndTimeFormat();
 			String timeStamp = sdf.format(histRcd.getTimestamp());
-			// Each sample gets its own new row; the trend name sits on the row readFromQt added
-			// earlier, so sample rows add no equipment or trend cells.
-			RowBuilder rowBuilderData = tableBldr.addRow();
+			// Only the sample's own cells are written here. readFromQt supplies the row and
+			// decides whether it also carries the equipment and trend names.
 			rowBuilderData.addCellByValue(sampleDate, timeStamp);
 			rowBuilderData.addCellByValue(sampleValue, rawValue);
 		};
 
 		// Split mode does the same, but formats the date and the time separately into their own
 		// columns.
-		BiConsumer<TableBuilder, CoreTrendRecord> splitDateTimeConsumer = (tableBldr, histRcd) ->{
+		BiConsumer<RowBuilder, CoreTrendRecord> splitDateTimeConsumer = (rowBuilderData, histRcd) ->{
             String rawValue = histRcd.getRawValue();
             String dateString = systemSettings.getReportDateFormat().format(histRcd.getTimestamp());
 			String timeString = systemSettings.getReportTimeFormat().format(histRcd.getTimestamp());
-			RowBuilder rowBuilderData = tableBldr.addRow();
 			rowBuilderData.addCellByValue(sampleDate, dateString);
 			rowBuilderData.addCellByValue(sampleTime, timeString);
 			rowBuilderData.addCellByValue(sampleValue, rawValue);
@@ -172,7 +180,10 @@
 
 		// Chosen once here rather than per record; both lambdas share one signature, so readFromQt
 		// does not need to know the display mode.
-		BiConsumer<TableBuilder, CoreTrendRecord> tableBuilderCoreTrendRecordBiConsumer = (reportDateTimeDisplay == ReportDateTimeDisplay.SEPARATE_COLUMN)?splitDateTimeConsumer:dateTimeConsumer;
+		BiConsumer<RowBuilder, CoreTrendRecord> sampleConsumer = (reportDateTimeDisplay == ReportDateTimeDisplay.SEPARATE_COLUMN)?splitDateTimeConsumer:dateTimeConsumer;
+
+		// Read once before the walk, so one table never mixes the two layouts.
+		final boolean flatLayout = CJProduct.getBooleanProperty(FLAT_LAYOUT_PROPERTY, false);
 
 
 		// The session closes when the walk ends. A failure opening it or during the walk is
@@ -186,8 +197,13 @@
 				startNode = ((CoreNodeLocationInternal)currLocation).getNode(session);
 			}
 			TreeWalker treeWalker = new TreeWalker(){
+				// Name of the nearest reported equipment above the node being processed; the
+				// blank-field text until the walk enters such equipment.
+				private String equipmentName = defaultValueForReportBlankField;
+
 				@Override
 				protected void process(CoreNode node) throws Exception {
+					final String outerEquipmentName = equipmentName;
 					// Equipment nodes
 					if(node.isInCategory(8192)){
 						// Read for each equipment node; when true, every attached equipment node
@@ -201,11 +217,16 @@
 							return;
 						}
 
-						// There is no return after this row, so control falls through to the
+						// There is no return after this block, so control falls through to the
 						// trend-log test and then to walking this node's children, where its
 						// trends are found.
-						RowBuilder rowBuilder = tableBuilder.addRow();
-						rowBuilder.addCellByValue(eqColumn, node.getDisplayName());
+						equipmentName = node.getDisplayName();
+						// The flat layout has no heading rows; the name goes onto the trend's
+						// rows instead.
+						if (!flatLayout) {
+							RowBuilder rowBuilder = tableBuilder.addRow();
+							rowBuilder.addCellByValue(eqColumn, equipmentName);
+						}
 					}
 					// Trend log nodes
 					if(node.isInCategory(536870912)){
@@ -214,7 +235,7 @@
 						try {
 							TrendAdapter myAdapter = TrendAdapter.getMyAdapter(node);
 							if (myAdapter.isHistorical()) {
-								SampleQtDetail.readFromQt(node, tableBuilder, trendColumn, tableBuilderCoreTrendRecordBiConsumer, noDataConsumer);
+								SampleQtDetail.readFromQt(node, tableBuilder, eqColumn, equipmentName, trendColumn, sampleConsumer, noDataConsumer, flatLayout);
 							}
 						} catch (CJException ignored){
 							// Skip this trend
@@ -224,7 +245,12 @@
 					}
 					// Children are visited in sorted order, which sets the order of rows within
 					// each level.
-					walkChildrenList(node.getSortedChildren());
+					try {
+						walkChildrenList(node.getSortedChildren());
+					} finally {
+						// Nodes visited after nested equipment belong to the outer equipment again.
+						equipmentName = outerEquipmentName;
+					}
 				}
 			};
 			treeWalker.start(startNode);
@@ -237,17 +263,22 @@
 	}
 
 	/**
-	 * Adds one row for the trend, then either one row per stored sample through
-	 * trendRecordConsumer or blank cells on that same row through noDataConsumer. The whole
+	 * Adds one row for the trend, then either writes the stored samples through
+	 * trendRecordConsumer or blank cells on that same row through noDataConsumer. In the outline
+	 * layout every sample gets a new row without names. In the flat layout the first sample goes
+	 * onto the trend's row and each later one onto a new row that repeats the names. The whole
 	 * history is read with no date window, and exceptions propagate to the walker.
 	 */
-	private static void readFromQt(CoreNode trendLogNode, @NotNull TableBuilder tableBuilder, Column trendColumn, BiConsumer<TableBuilder, CoreTrendRecord> trendRecordConsumer, Consumer<RowBuilder> noDataConsumer) throws SQLException, InterruptedException, CJException {
+	private static void readFromQt(CoreNode trendLogNode, @NotNull TableBuilder tableBuilder, Column eqColumn, String equipmentName, Column trendColumn, BiConsumer<RowBuilder, CoreTrendRecord> trendRecordConsumer, Consumer<RowBuilder> noDataConsumer, boolean flatLayout) throws SQLException, InterruptedException, CJException {
 		// This method reads the data for one instrument
 		// trendLogNode - points to the trend log
 		// tableBuilder - the QT table builder
+		// eqColumn         - column object for the equipment name column, used in the flat layout
+		// equipmentName    - name of the equipment the trend belongs to, used in the flat layout
 		// trendColumn      - column object for the trend name column
 		// trendRecordConsumer - sample or QT record consumer depending on the caller
 		// NoDataConsumer      - No Sample data or No QT data consumer depending on the caller
+		// flatLayout          - true to name equipment and trend on every row
 
 
 		// Adding the row headers
@@ -257,7 +288,14 @@
 		Locale userLocale = trendLogNode.getSession().getOperator().getUserLocale();
 		TrendAdapter ta = TrendAdapter.getMyAdapter(trendLogNode);
 		String trendDisplayName = ta.getReportDisplayName(userLocale);
-		rowBuilder.addCellByValue(trendColumn, trendDisplayName);
+		// In the outline layout the equipment already has its own row, so only the trend is named.
+		Consumer<RowBuilder> nameConsumer = row -> {
+			if (flatLayout) {
+				row.addCellByValue(eqColumn, equipmentName);
+			}
+			row.addCellByValue(trendColumn, trendDisplayName);
+		};
+		nameConsumer.accept(rowBuilder);
 
 		// The system directory name identifies the pooled connection opened below, which closes
 		// when the try block ends.
@@ -282,12 +320,24 @@
 			// Create a List container for the List retrieved
 			List<TrendDataHistoryProcessor.TrendDataHistoryContainer> historyContainers = trendHistoryWorker.selectTrendDataHistoryRecordData(connector,
 					tid);
+			// Only the flat layout puts a sample onto the trend's name row, and only the first one
+			boolean nameRowIsFree = flatLayout;
 			// Process the List of data
 			for (TrendDataHistoryProcessor.TrendDataHistoryContainer data : historyContainers) {
 				CoreTrendRecord historicalRecord = data.getHistoricalRecord();
-				// Each call adds a new row, so a trend with three samples yields four rows: its
-				// name row and three sample rows.
-				trendRecordConsumer.accept(tableBuilder, historicalRecord);
+				// A trend with three samples yields four rows in the outline layout, its name row
+				// and three sample rows, and three complete rows in the flat layout.
+				RowBuilder sampleRow;
+				if (nameRowIsFree) {
+					sampleRow = rowBuilder;
+					nameRowIsFree = false;
+				} else {
+					sampleRow = tableBuilder.addRow();
+					if (flatLayout) {
+						nameConsumer.accept(sampleRow);
+					}
+				}
+				trendRecordConsumer.accept(sampleRow, historicalRecord);
 			}
 			// Checked after the loop; with no containers the loop runs zero times and the name row
 			// receives the blanks instead.
